When a share link forbids downloads, tapping a file that the app cannot display still opens the dialog offering to download it. Only after the user accepts are they told that they have no permission. The screen should give that permission message right at the tap and skip the pointless offer. Where downloading is allowed, the offer should appear as it does today.

When isSupportedFile rejects a file, onFileClick posts showDownloadFileToViewDialogEvent with a callback that runs download(file), and it does so without looking at the share's isDownloadable flag. That flag is read only at the top of download(node), which shows the permission toast and returns when it is false. On a share that forbids downloads, the dialog therefore makes an offer that can only end in a refusal, and the user goes through an extra step to learn it.

The information is already available at the tap, because args.shareLink.share is the same object that download reads later. I want onFileClick to ask the same question before it posts the event. Copying the condition and the toast into onFileClick would work, but then two copies of the rule could drift apart, especially in how they treat a null flag. I prefer one private helper, checkDownloadAllowed, which shows the toast and returns false when the download is forbidden, and returns true otherwise. Both onFileClick and download use it. Hiding the dialog without any message would be worse, since the tap would then seem to do nothing.

Take a file named archive.bin, assuming isSupportedFile returns false for it, in a share whose isDownloadable is false. Today the tap posts the dialog event, and the toast you_do_not_have_permission_to_download_the_files appears only once the dialog's callback runs. With the helper, the tap shows that toast at once and no dialog event is posted. If isDownloadable is true for the same file, checkDownloadAllowed returns true and the event is posted with the same callback as now.

The comparison has to stay == false rather than become a test for true. A link without a share, or a share with a null flag, passes the present check in download, so it must keep getting the dialog as well. The check in download also has to stay, because the fragment calls download(node) directly, without going through onFileClick. It covers the dialog's callback too, should the flag differ by the time the user accepts. A file that can be viewed skips this branch entirely and goes on to fetch its download URL, so a share that forbids downloads does not lose viewing because of this. The comment on onFileClick says that every file that cannot be viewed is offered for download, which would no longer hold, so it needs new wording.

A test should tap an unsupported file with isDownloadable set to false and expect exactly one toast and no value on showDownloadFileToViewDialogEvent. The same tap with the flag true, with it null and with no share at all should post the event and show no toast. A direct call to download(node) on a forbidden share should still show the toast and never invoke downloadNode. Tapping a supported file on a forbidden share should still request the download URL, which guards against the check being moved above the isSupportedFile test.

@@ -186,12 +186,28 @@
         }
 
     /**
-     * A file that cannot be viewed is offered for download instead. A viewable one first gets a
+     * Returns true when the nodes of this link may be downloaded. Otherwise shows the permission
+     * toast and returns false. Only an explicit isDownloadable == false forbids the download, so a
+     * missing share or a null flag allows it.
+     */
+    private fun checkDownloadAllowed(): Boolean {
+        if (args.shareLink.share?.isDownloadable == false) {
+            toaster.showToast(R.string.you_do_not_have_permission_to_download_the_files)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A file that cannot be viewed is offered for download instead, unless the share forbids
+     * downloads, in which case the user is told so right away. A viewable one first gets a
      * download URL built from the link id, the file and the link password.
      */
     private fun onFileClick(file: File) {
         if (isSupportedFile(file).not()) { // The file cannot be opened
-            showDownloadFileToViewDialogEvent.postValue { download(file) }
+            if (checkDownloadAllowed()) {
+                showDownloadFileToViewDialogEvent.postValue { download(file) }
+            }
             return
         }
         viewModelScope.safeLaunch {
@@ -287,10 +303,8 @@
      * oversize file gives a toast, and anything else goes to handleFailure.
      */
     fun download(node: Node, passphrase: String? = null) {
-        if (args.shareLink.share?.isDownloadable == false) {
-            toaster.showToast(R.string.you_do_not_have_permission_to_download_the_files)
-            return
-        }
+        if (checkDownloadAllowed().not()) return
+
         val params = DownloadNodeFromShareLink.Params(
             isE2ee = args.shareLink.share?.isE2eEnabled == true,
             linkId = args.shareLink.id,
